Corrections typed into the penpal proofreading screen don't survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. Every sentence comes back as uncorrected, and the row editors can even show text belonging to another sentence. Proofreading a long message takes real effort, so that work should not vanish.

After recreation, each finished correction should be back in its own row and still count when the reply is sent. A sentence being edited at that moment should still be open for editing, with its text and cursor position kept.

The state that matters on this screen lives in plain fields. The `sentences` list starts out empty, `isCorrectComplete` starts out true, and each row takes both its source text and its editor text from `mSentence.sentence` while it is being built. No step carries an edited text from one activity instance to the next. When Android destroys the activity and builds it again from the same intent, the rows are rebuilt from the original message and the recorded corrections are gone.

The framework's automatic view state makes this worse instead of better. An `EditText` normally saves its own text, but the saved values are keyed by view id, and every row is inflated from a layout whose editor is `edit_proofreading`. With several rows, each save overwrites the previous one under that id, and on restore every editor receives the same text. Unless the row layout turns saving off, which I still have to check, each row ends up with the last sentence's text under its own source sentence.

Take a message that splits into "He go home." and "I am fine.", with the first sentence corrected to "He goes home.". After recreation under the present lines, both Sentence entries are fresh and uncorrected, and both editors probably read "I am fine.". If the user then focuses and leaves the first editor, that unrelated text could be diffed against "He go home." and recorded as a correction. That is worse than simply losing the work.

The natural place to keep this is the activity's saved instance state. The data is small, it belongs to one visit to the screen, and it should disappear when the user leaves for good. Writing drafts to preferences would outlive the screen and would need keys per message plus cleanup, which nobody needs here. Declaring configuration changes in the manifest would cover rotation only and do nothing for process death.

What to save is the next question. I could store the sentence and correction strings from each Sentence, but an edit still in progress is not in them, because a row records its diff only when its editor loses focus. The text in the editor covers both cases: it is the user's latest version whether or not the row is finished. So `onSaveInstanceState` collects one string per row, and it also notes the row that has focus and the cursor position in it. It only reads, so going to the background and coming back to the same instance disturbs nothing.

I store the editor text as it stands, without cleaning out proofreading tags. A message could itself contain such tags, and stripping them would make an untouched row look different from its original after a restore. With the raw text, an untouched row matches the text its editor was built with and is skipped. A finished row may carry markup in its editor, which the focus-loss handler should already cope with, since it strips proofreading tags from the editor text before it runs the diff. That is worth confirming in the test.

For restoring, I do not want a second copy of the diff logic. Each changed row is opened, its text is put back, and its own focus-change listener is invoked with `hasFocus` false, just as if the user had typed the text and moved on. That rebuilds the source markup, the correction and the flag in the existing Sentence, so the send path needs no knowledge of restoration. In the example, the first row records "He goes home." against "He go home." again, while the second row is left alone because its text is unchanged. An emptied row goes through the same handler, which should treat it as no correction.

The row being edited must be handled differently, and last. The focus-loss handler sets `isCorrectComplete` back to true, so replaying any other row after reopening the active one would wrongly mark a pending edit as finished. Once the loop is done, I put the text back, request focus and then place the cursor. The cursor has to come after focus because gaining focus is likely to reset the text and with it the selection. I clamp the position to the editor's length so an unexpected text cannot push it out of range.

All of this sits in `onRestoreInstanceState`, after the super call, and not at the end of `onCreate`. The framework restores focus by id during that super call, and with shared ids it can land on the first row even when the third was being edited. Running afterwards lets me move focus to the right row, and the first row then goes through its ordinary focus loss. Done in `onCreate`, my focus request could be overridden by the framework.

Two small supports are needed in the row construction. Each inflated row goes into a `rows` list, so a saved position maps to a view without relying on what else the containing layout holds. The row editor also gets `setSaveEnabled(false)`, which stops the colliding entries under the shared id from being written at all. The restore bails out if the saved array is missing or its length differs from the number of rows, although the same message should always split the same way.

Nothing changes for callers. ExchangePenpalMessageViewActivity starts the screen with an intent as before, and ExchangePenpalMessageWriteActivity only uses the URL constant. The new state keys are private and live only in the instance bundle, so neither the server nor any stored preference is affected.

A test should recreate the activity with the two-sentence message above and check that the first Sentence is still a correction, the second is not, and each editor holds its own text. A second case should recreate it while the second row has focus with a half-typed change. That row should be focused again with the same text and cursor, and `isCorrectComplete` should be false. A third should leave every row untouched and confirm that no corrections appear.

@@ -3,7 +3,9 @@
  * JSON in the "summary" intent extra, and initSentence splits its text into sentences, giving each
  * one a Sentence entry and an editable row. When a row's editor loses focus, a character diff
  * between the original and the edited text is stored in that row's Sentence as marked-up source
- * and correction strings. sendMessage builds the reply from the sentences list plus an optional
+ * and correction strings. onSaveInstanceState keeps the text of every row editor, and
+ * onRestoreInstanceState replays the changed ones through that same focus-loss step, so corrections
+ * survive a recreated activity. sendMessage builds the reply from the sentences list plus an optional
  * comment and posts it as multipart form data, resending when the server answers anything but
  * "true". The rows and sendMessage share the sentences list, which is addressed by Sentence.index
  * - 1, and the isCorrectComplete flag, which decides whether pressing send uploads or only ends an
@@ -76,6 +78,14 @@
    */
   private static final int TAG_REQUEST_POST = 1;
 
+  /**
+   * Saved instance state: the text of every row editor in row order, the position of the row being
+   * edited (absent when none is) and the cursor position in that row.
+   */
+  private static final String STATE_EDITED_TEXTS = "edited_texts";
+  private static final String STATE_EDITING_ROW = "editing_row";
+  private static final String STATE_EDITING_CURSOR = "editing_cursor";
+
   private Button mSend;
   private TextView mReceiver, mTitle;
   private EditText mComment;
@@ -229,6 +239,67 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The editor text is kept as it stands, so that an untouched row still equals its original
+    // after a restore.
+    String[] texts = new String[rows.size()];
+    for (int i = 0; i < texts.length; i++) {
+      EditText editor = rows.get(i).findViewById(R.id.edit_proofreading);
+      texts[i] = editor.getText().toString();
+
+      if (editor.hasFocus()) {
+        outState.putInt(STATE_EDITING_ROW, i);
+        outState.putInt(STATE_EDITING_CURSOR, Math.max(0, editor.getSelectionStart()));
+      }
+    }
+
+    outState.putStringArray(STATE_EDITED_TEXTS, texts);
+  }
+
+  /**
+   * Runs after the superclass has restored focus by view id, which can land on the wrong row
+   * because all row editors share one id.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String[] texts = savedInstanceState.getStringArray(STATE_EDITED_TEXTS);
+    if (texts == null || texts.length != rows.size())
+      return;
+
+    int editingRow = savedInstanceState.getInt(STATE_EDITING_ROW, -1);
+
+    for (int i = 0; i < texts.length; i++) {
+      EditText editor = rows.get(i).findViewById(R.id.edit_proofreading);
+      if (i == editingRow || texts[i].equals(editor.getText().toString()))
+        continue;
+
+      // Acts as if the user had typed the text and left the row, which records the correction.
+      reopenRow(i, texts[i]);
+      editor.getOnFocusChangeListener().onFocusChange(editor, false);
+    }
+
+    // Must come last, because every replayed focus loss above marks the correction as complete.
+    if (editingRow >= 0) {
+      EditText editor = reopenRow(editingRow, texts[editingRow]);
+      editor.requestFocus();
+      editor.setSelection(Math.min(savedInstanceState.getInt(STATE_EDITING_CURSOR), editor.length()));
+    }
+  }
+
+  private EditText reopenRow(int position, String text) {
+    View row = rows.get(position);
+    row.findViewById(R.id.proofreading_box).setVisibility(View.VISIBLE);
+
+    EditText editor = row.findViewById(R.id.edit_proofreading);
+    editor.setText(text);
+    return editor;
   }
 
   @Override
@@ -507,6 +578,10 @@
    */
   private List<Sentence> sentences = Lists.newArrayList();
   /**
+   * The inflated sentence rows in message order, used to save and restore their editors.
+   */
+  private List<View> rows = Lists.newArrayList();
+  /**
    * False while an edit is pending in a focused row editor; each row's focus-loss handler sets it
    * back to true.
    */
@@ -519,6 +594,7 @@
     final String org = mSentence.sentence;
 
     child.setTag(mSentence);
+    rows.add(child);
 
     final RelativeLayout itemProofreadingBox = child.findViewById(R.id.proofreading_box);
     final TextView itemSourceSentence = child.findViewById(R.id.source_sentence);
@@ -528,6 +604,9 @@
 
     itemSourceSentence.setText(mSentence.sentence);
     itemEdtProofreading.setText(mSentence.sentence);
+    // All rows share this view id, so automatic saving would restore one row's text into every row;
+    // onSaveInstanceState keeps the texts per row instead.
+    itemEdtProofreading.setSaveEnabled(false);
 
     itemSourceSentence.setOnClickListener(new View.OnClickListener() {
 
